The functional business entity list always opens with the root node selected. A caller that opens it for a specific application or business cloud leaves the user to find and click that node, so the first list shown is unfiltered. Callers should be able to pass a default application id or cloud id in the custom parameters, under LIST_DEFAULT_APP_ID_KEY or LIST_DEFAULT_CLOUD_ID_KEY. The list should then open with that node selected and its cloud expanded.

Today the end of initCloudAppTree expands the root, sets it on the tree model and makes ROOT_NODE_ID the current node. Every caller gets the same starting point. The form already reads a caller-supplied custom parameter, LIST_CUSTOM_TITLE_KEY, for the title, so the show parameters are the natural way for a caller to say which part of the tree matters. Node ids are built as the raw id plus CLOUD_NODE_SUFFIX or APP_NODE_SUFFIX, so a raw id from a caller maps straight onto a node id.

I plan to add two constant keys, LIST_DEFAULT_APP_ID_KEY and LIST_DEFAULT_CLOUD_ID_KEY. A helper, findDefaultNode, looks up the node after both tree passes have built the clouds and apps. The current node id becomes that node's id, or the root id when nothing matches. The app parameter wins over the cloud parameter, because it is the narrower choice. The helper scans all app nodes first and only then the cloud nodes. When it finds a node, it expands the cloud that holds it so the selection is visible. It runs before setRoot, so the expansion is part of the tree the model receives. I pick the node by exact id comparison against the suffixed id. Text search through getTreeNodeListByText would match names, not ids, and could hit several nodes. The list filter probably follows the current node through buildTreeListFilter, so selecting the node should also filter the list, with no change to the filter code.

Ids may reach the form as numbers rather than strings. The title code casts the parameter to String, and that would throw for a Long. initializeTree catches every exception, so such a cast would leave the whole tree empty. For that reason a small helper reads the parameter as an Object and converts it with String.valueOf, and it treats null or empty text as absent. An id that matches no node, for example a cloud the user's data does not contain, silently keeps the root as current. That is the same result as today. When cloudNodes is null, no lookup happens.

Example: the parameters carry LIST_DEFAULT_APP_ID_KEY = "123", and the rows give cloud 45 with app 123. Today the current node is ROOT_NODE_ID and the list is unfiltered. With the new lines, node 45_CLOUD_NODE_SUFFIX is expanded and 123_APP_NODE_SUFFIX is current, which should filter on the app id alias. With only LIST_DEFAULT_CLOUD_ID_KEY = 45 passed as a Long, the current node becomes 45_CLOUD_NODE_SUFFIX instead of throwing. With neither parameter set, the behaviour stays exactly as it is now.

Tests should pin down these cases: app takes priority over cloud when both are given, numeric ids are accepted, an unknown id falls back to the root, and no parameter means the root. The comment above the expansion code has to say that a passed node can replace the root as current.

@@ -68,6 +68,12 @@
      */
     private static final String CLOUD_NODE_SUFFIX = "_CLOUD_NODE_SUFFIX";
     private static final String APP_NODE_SUFFIX = "_APP_NODE_SUFFIX";
+    /**
+     * Custom parameters naming the app or cloud whose tree node is current when the list opens;
+     * the app parameter wins when both are given.
+     */
+    private static final String LIST_DEFAULT_APP_ID_KEY = "LIST_DEFAULT_APP_ID_KEY";
+    private static final String LIST_DEFAULT_CLOUD_ID_KEY = "LIST_DEFAULT_CLOUD_ID_KEY";
     // 数据集别名，由子类实现
     private FunctionEntityRowMeta rowMeta;
     // 抽象出业务实体公共数据缓存数据集
@@ -324,12 +330,50 @@
                 }
             }
             // The root is expanded and made current, so the tree opens with the cloud level
-            // visible.
+            // visible, unless a default app or cloud passed in the custom parameters matches a
+            // node; that node is made current instead and its cloud is expanded.
             root.setExpend(true);
             root.setIsOpened(true);
+            TreeNode defaultNode = findDefaultNode(cloudNodes);
             this.getTreeModel().setRoot(root);
             String rootId = root.getId();
-            this.getTreeModel().setCurrentNodeId(rootId);
-        }
+            this.getTreeModel().setCurrentNodeId(defaultNode == null ? rootId : defaultNode.getId());
+        }
+    }
+
+    /**
+     * Finds the node named by the default app custom parameter, or else by the default cloud one,
+     * and expands its cloud. Returns null when no parameter is set or no node matches.
+     */
+    private TreeNode findDefaultNode(List<TreeNode> cloudNodes) {
+        String defaultAppId = getCustomParamText(LIST_DEFAULT_APP_ID_KEY);
+        String defaultCloudId = getCustomParamText(LIST_DEFAULT_CLOUD_ID_KEY);
+        if (cloudNodes == null || (defaultAppId == null && defaultCloudId == null)) {
+            return null;
+        }
+        for (TreeNode cloudNode : cloudNodes) {
+            List<TreeNode> appNodes = cloudNode.getChildren();
+            if (defaultAppId != null && appNodes != null) {
+                for (TreeNode appNode : appNodes) {
+                    if (appNode.getId().equals(defaultAppId + APP_NODE_SUFFIX)) {
+                        cloudNode.setExpend(true);
+                        return appNode;
+                    }
+                }
+            }
+        }
+        for (TreeNode cloudNode : cloudNodes) {
+            if (defaultCloudId != null && cloudNode.getId().equals(defaultCloudId + CLOUD_NODE_SUFFIX)) {
+                cloudNode.setExpend(true);
+                return cloudNode;
+            }
+        }
+        return null;
+    }
+
+    private String getCustomParamText(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        String text = value == null ? null : String.valueOf(value);
+        return HRStringUtils.isNotEmpty(text) ? text : null;
     }
 }
